The restore from system settings gives its callers no account of what it did: every entry point and every pass returns nothing, so a caller cannot tell which settings were actually brought across. The string pass also breaks the documented rule that absent keys are skipped. An absent string key reads as null, and null is then written into the app's store. Every pass and both entry points should report the names of the keys they really wrote, in write order. Absent string keys should leave the target store untouched, as the numeric passes already do.

Today the class copies three fixed lists of keys from Settings.System into ModenSettings. There is one pass for strings, one for ints and one for longs. Both public entry points, updateGearPluginSettings and updateGearPluginSettingsUnderMos, return void, and so do the three transfer methods. The only trace of a run is a log line naming each method as it starts. Nothing says which of the thirty-one keys were present and copied and which were skipped. A caller that restores a backup and then wants to decide whether a paired device, EULA agreement or auto-update flag actually came back has nothing to check.

The second problem sits in transferStringSettings. The numeric passes pass -1 as the default, so an absent key reads as -1, hits the skip marker and is never written. The string pass calls Settings.System.getString without a default, and that call returns null for a missing key. The guard is a negated "".equals(value). "".equals(null) is false, so the guard lets null through and putStringSetting is called with null. That contradicts two comments in the file. The header says skipped keys leave the target store unchanged, and updateGearPluginSettings says an absent key is simply skipped by its pass. What ModenSettings does with a null value still has to be checked. It probably either stores a null or clears the entry, and either way it overwrites whatever the store held.

Take double_click_app missing from the system table as an example. Under the present lines, putStringSetting(context, "double_click_app", null) runs. Under the new lines the null check stops it, nothing is written, and the key does not appear in the returned list. For sms_deliveryReport_lastid stored as 42, both versions read 42 and write 42. The new version also adds "sms_deliveryReport_lastid" to the list the long pass returns, and from there to the list updateGearPluginSettings returns.

I want the passes to return the key names rather than a count. A count says something happened, but a caller checking one particular flag needs the names. A list built in write order also makes the result easy to compare against the fixed arrays. I use a plain List<String> backed by an ArrayList, which brings in two java.util imports. That is the whole cost, and it needs nothing from ModenSettings beyond the put methods the file already calls.

The alternative the code invites is a fourth "report" method that re-reads the system table after the passes and works out what should have been copied. I do not want that. It would duplicate each pass's skip rule in a second place, and the two copies would drift. The pass that decides to write is the only place that knows for certain it wrote, so each pass records a key at the moment it calls the put method.

While I am inside the numeric passes, I also stop reading each value twice. Today the int and long passes read the setting once into value, test it, and then call getInt or getLong a second time inside the put. If the system value changed between the two reads, the value written would not be the value that passed the check. With a returned list claiming "this key was written", that gap matters more. Both passes will write value directly. For any key that is not changing at the time, the written value is identical to today's.

The skip markers stay exactly as they are. An int or long stored as -1 is still not copied. A string that equals the empty string is still not copied. The only new skip is a null string, which is the absent-key case the comments already promise. I am deliberately not touching the -1 rule. Some of these keys may use -1 as a real "unset" state, and changing what gets restored there is not part of this task.

The entry points change from void to List<String>. updateGearPluginSettings collects the three pass results into one list in the existing pass order: strings, then ints, then longs. updateGearPluginSettingsUnderMos simply returns the int pass result. Because the return was void before, every existing call is a bare statement and still compiles, now ignoring the list. No caller of these methods turns up elsewhere in the program, so nothing else has to follow. transferLongSettings is public and changes the same way, and the same reasoning covers it.

updateGearPluginSettings also gets one summary line through the Logger.log call it already uses. The line gives the number of keys written against the number of keys tried, which is the sum of the three array lengths. The existing start line stays word for word. A log reader then sees the outcome next to the existing entry marker without the caller having to print the list.

Several comments need mending. The header gains a sentence saying that absent keys are skipped and that every pass and both entry points return the names they wrote, in write order. The note that pass order only affects log order is no longer true, because it now also fixes the order of the returned list. The string pass comment has to say that a missing key reads as null and is skipped. The long pass example gains the fact that a written key appears in the returned list.

The edge cases are few. If every key is absent or carries its marker, each pass returns an empty list, never null. The summary then reads 0 of the total, and updateGearPluginSettingsUnderMos returns an empty list. The misspelt key connteced_wearable_id sits next to connected_wearable_id. It is a stored key name that saved data may rely on, so it stays, and it is reported under its own spelling when present. Duplicate names cannot occur, because none of the arrays repeats a key.

A test should set up a system settings table with some keys present, some absent and some at the markers, then check both the store and the returned list. In the string case, a missing double_click_app must produce no putStringSetting call, and an empty string must produce none either. In the int case, safety_enable stored as 0 must be written and listed, while one stored as -1 must be neither. In the long case, 42 must be written and listed. The order of the combined list must run strings, then ints, then longs, each in array order.

@@ -3,7 +3,9 @@
  * ModenSettings, with one typed pass each for strings, ints and longs. updateGearPluginSettings
  * runs all three passes over fixed key lists, while updateGearPluginSettingsUnderMos copies only
  * two int keys. Each pass reads through the application context's ContentResolver and skips keys
- * whose value reads as that pass's skip marker, so those keys leave the target store unchanged.
+ * that are absent or whose value reads as that pass's skip marker, so those keys leave the target
+ * store unchanged. Every pass and both entry points return the names of the keys they actually
+ * wrote, in the order they were written.
  */
 package app.settings.restore;
 
@@ -15,13 +17,16 @@
 import app.account3.ModenSettings;
 import app.backup.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsRestoreUtil {
 
     /********************************************************************
      * update DB
      ********************************************************************/
 
-    public static void updateGearPluginSettings(){
+    public static List<String> updateGearPluginSettings(){
         Logger.log("SettingsDBRestoreUtil", "updateGearPluginSettingsDB();");
 
         // Key names must match the system settings names exactly; a key that is absent is simply
@@ -65,71 +70,86 @@
         };
 
         // The three passes are independent, so their order affects only the order of the log
-        // lines.
-        transferStringSettings(mStringDBList);
-        transferIntSettings(mIntDBList);
-        transferLongSettings(mLongDBList);
+        // lines and of the returned key names: strings first, then ints, then longs.
+        List<String> transferred = new ArrayList<String>();
+        transferred.addAll(transferStringSettings(mStringDBList));
+        transferred.addAll(transferIntSettings(mIntDBList));
+        transferred.addAll(transferLongSettings(mLongDBList));
+
+        int attempted = mStringDBList.length + mIntDBList.length + mLongDBList.length;
+        Logger.log("SettingsDBRestoreUtil", "updateGearPluginSettingsDB(); transferred "
+                + transferred.size() + " of " + attempted + " keys");
+        return transferred;
     }
 
-    public static void updateGearPluginSettingsUnderMos() {
+    public static List<String> updateGearPluginSettingsUnderMos() {
         Logger.log("SettingsDBRestoreUtil", "updateGearPluginSettingsDBUnderMOS();");
 
         String[] mIntDB = {
                 "wmanager_eula_agree",
                 "FOTAPROVIDER_UPDATE_AUTO_UPDATE"
         };
-        transferIntSettings(mIntDB);
+        return transferIntSettings(mIntDB);
     }
 
     /********************************************************************
      * Transfer DB
      ********************************************************************/
 
-    public static void transferLongSettings(String[] longPreferClass){
+    public static List<String> transferLongSettings(String[] longPreferClass){
         Logger.log("SettingsDBRestoreUtil", "transferLongDBContents();");
 
         ContentResolver contentResolver = HostManagerApplication.getAppContext().getContentResolver();
+        List<String> transferred = new ArrayList<String>();
 
         for (String item : longPreferClass){
             // -1 is both the default and the skip marker: an absent or non-numeric key reads as -1
             // and is not copied, and neither is a key stored as -1. For example,
-            // sms_deliveryReport_lastid stored as 42 reads 42 and is written, and if it is absent
-            // nothing is written.
+            // sms_deliveryReport_lastid stored as 42 reads 42, is written and is returned, and if
+            // it is absent nothing is written. The value written is the one that was checked.
             long value = -1;
             value = Settings.System.getLong(contentResolver, item, value);
             if ( !(value == -1) ){
-                ModenSettings.SettingsAccessor.putLongSetting(HostManagerApplication.getAppContext(), item, Settings.System.getLong(contentResolver, item, -1));
+                ModenSettings.SettingsAccessor.putLongSetting(HostManagerApplication.getAppContext(), item, value);
+                transferred.add(item);
             }
         }
+        return transferred;
     }
 
-    private static void transferIntSettings(String[] intPreferClass){
+    private static List<String> transferIntSettings(String[] intPreferClass){
         Logger.log("SettingsDBRestoreUtil", "transferIntDBContents();");
         ContentResolver contentResolver = HostManagerApplication.getAppContext().getContentResolver();
+        List<String> transferred = new ArrayList<String>();
 
         for(String item : intPreferClass){
             int value = -1;
             // The same marker rule as the long pass applies, so a stored 0 is copied and only -1
-            // is skipped.
+            // is skipped. The value written is the one that was checked.
             value = Settings.System.getInt(contentResolver, item, value);
             if ( !(value == -1) ){
-                ModenSettings.SettingsAccessor.putIntSetting(HostManagerApplication.getAppContext(), item, Settings.System.getInt(contentResolver, item, -1));
+                ModenSettings.SettingsAccessor.putIntSetting(HostManagerApplication.getAppContext(), item, value);
+                transferred.add(item);
             }
         }
+        return transferred;
     }
 
-    private static void transferStringSettings(String[] stringPreferClass) {
+    private static List<String> transferStringSettings(String[] stringPreferClass) {
         Logger.log("SettingsDBRestoreUtil", "transferStringDBContents();");
 
         ContentResolver contentResolver = HostManagerApplication.getAppContext().getContentResolver();
+        List<String> transferred = new ArrayList<String>();
 
         for(String item : stringPreferClass){
-            // Unlike the numeric passes there is no default here; each value is copied unless it
-            // equals the empty string.
+            // Unlike the numeric passes there is no default here, so an absent key reads as null;
+            // each value is copied unless it is null or equals the empty string.
             String value = Settings.System.getString(contentResolver, item);
-            if ( !("".equals(value))){
+            if ( value != null && !("".equals(value))){
                 ModenSettings.SettingsAccessor.putStringSetting(HostManagerApplication.getAppContext(), item, value);
+                transferred.add(item);
             }
         }
+        return transferred;
     }
 }
